The feedback and cooperation form tests say a refused submit names the first missing field, but they leave awkward input untried. Feedback is never sent with both fields empty, so the claimed title-before-content order is unproven. The cooperation form is never submitted with an earlier field emptied again. Cover these cases, and confirm that refused cooperation submits leave the form usable and file nothing.

The feedback test carries a comment saying the title is checked before the content, yet neither of its refused submits can show that. The first has a title of two blanks with the content filled in, and the second has a title with empty content. Each has exactly one bad field, so the toast is the same whichever field the screen looks at first. The cooperation test has a similar hole midway: the name is typed, a click asks for the phone number, the phone is typed, and the very next click is the accepted one. Nothing there empties a field that was already filled.

The order only becomes visible when both feedback fields are empty at once. Take a screen that checks content first. Under the present lines, title "  " with content "列表加载慢" still gives "请填写标题", and title "加载" with content "" still gives "请填写您的意见", so the test passes. With title "" and content "", that screen answers "请填写您的意见" while the test expects "请填写标题", and it fails as it should. The comment about order belongs with this case, so I move it there and let the first one speak only about blanks.

For the cooperation form I start from the fully filled state and empty one earlier field at a time. With the phone set to "13900139000" and the work unit emptied, the click must give "请填写工作单位"; with the work unit back and the name emptied, it must give "请填写您的姓名". A form that looked only at the last field, or remembered that a field had once been filled, would send the application instead. I read the two values back from the screen before emptying them, so restoring them repeats no literals and the accepted submit still sends what was typed.

The place of each case matters because lastToast presumably returns whatever toast came last, even an old one. The both-empty feedback submit therefore follows the content refusal, and the emptied work unit follows the phone refusal. Every expected text differs from the one before it, so a click that shows nothing cannot pass on a leftover. I could use toastAfter here, but it serves the accepted submits, and the refused ones already read the toast directly.

Refusals should also have no side effects. The present lines check that the button is disabled after success, which says little if a refusal could have disabled it already. So before the accepted click I let pending work settle and pin that the button is enabled, the screen is not finishing, and yh_xxbb in the profile is not "1", the value that probably marks a filed application. I leave out blanks-only input for the cooperation fields, since whether that form trims them still has to be checked.

@@ -36,8 +36,7 @@
         signIn("13800138000", "123456");
         FeedBackAty feedback = fromMine(R.id.rl_mine_feedback, FeedBackAty.class);
         assertTrue(texts(feedback).contains("意见反馈"));
-        // A title of only blanks is refused like an empty one, and it is checked before the
-        // content.
+        // A title of only blanks is refused like an empty one, even with the content filled in.
         type(feedback, R.id.et_title, "  ");
         type(feedback, R.id.et_content, "列表加载慢");
         shadowOf(feedback).clickMenuItem(R.id.menu_commit);
@@ -46,8 +45,14 @@
         type(feedback, R.id.et_content, "");
         shadowOf(feedback).clickMenuItem(R.id.menu_commit);
         assertEquals("请填写您的意见", lastToast());
+        // With both fields empty the title is named, so it is checked before the content. The toast
+        // before this one was the content's, so a stale toast cannot pass here.
+        type(feedback, R.id.et_title, "");
+        shadowOf(feedback).clickMenuItem(R.id.menu_commit);
+        assertEquals("请填写标题", lastToast());
         // Refused submits leave the screen open; only the accepted one below finishes it.
         assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_title, "加载");
         type(feedback, R.id.et_content, "列表加载慢");
         assertEquals("提交成功", toastAfter(() -> shadowOf(feedback).clickMenuItem(R.id.menu_commit)));
         assertTrue(feedback.isFinishing());
@@ -71,6 +76,23 @@
         commit.performClick();
         assertEquals("请填写您的联系电话", lastToast());
         type(apply, R.id.et_phone_number, "13900139000");
+        // A field that is emptied again counts as missing, even with all later ones filled in.
+        // Each expected toast differs from the one before it, so a stale toast cannot pass here.
+        String workUnit = text(apply, R.id.et_work_address);
+        String userName = text(apply, R.id.et_user_name);
+        type(apply, R.id.et_work_address, "");
+        commit.performClick();
+        assertEquals("请填写工作单位", lastToast());
+        type(apply, R.id.et_work_address, workUnit);
+        type(apply, R.id.et_user_name, "");
+        commit.performClick();
+        assertEquals("请填写您的姓名", lastToast());
+        type(apply, R.id.et_user_name, userName);
+        // No refused click locks the form, closes the screen or files an application.
+        settle();
+        assertTrue(commit.isEnabled());
+        assertFalse(apply.isFinishing());
+        assertFalse("1".equals(profile("2").getString("yh_xxbb")));
         assertEquals("提交成功，请等待审核", toastAfter(commit::performClick));
         // The button stays disabled after success, so the form cannot be sent twice.
         assertFalse(commit.isEnabled());
